The time we log for an image request stops as soon as OkHttp hands back the response, while the image bytes are still to be read. A large picture on a slow link therefore looks as quick as a thumbnail, and the figures cannot show where users wait. The logged time should run from the moment Glide asks the network loader for the image until Glide has finished with the data, or until the load fails. Each load should give one entry with its URL, failed loads included. The client's timeouts and the loading itself should stay as they are.

The timing today lives in an OkHttp interceptor. It takes `startTime`, reads the request, calls `chain.a(request)`, and logs the elapsed time in a `finally`. The comment beside it says the logged time covers the whole proceed call, and that is accurate, but the proceed call is only part of an image load. OkHttp returns from it once the response headers are in, with the body left as an unread stream. The comment above the interceptor promises how long each image request takes, and the code does not deliver that.

Concrete numbers make the gap plain. Say the request starts at 1000 ms, the response comes back at 1250 ms, and the last bytes of a large photo are consumed at 4250 ms. The present code logs 250, the very figure its own comment uses as an example. A small icon with the same server delay also logs 250. The three seconds the user waits for the photo appear nowhere. What I want logged for the photo is 3250.

The obvious first idea is to stay in the interceptor and hand back a response whose body reports when it is closed. That means rebuilding the response and writing a body wrapper against OkHttp's types, with buffering and content length to get right. It also ties the measurement to how the body is read. Glide already has a clear notion of when a load begins and when it is over, so that is the better level to measure at.

In Glide a `DataFetcher` has `loadData`, which starts the load, and `cleanup`, which Glide calls once it is done with the data. The OkHttp integration ships `OkHttpStreamFetcher`, which can be extended. I add a private nested `TimedStreamFetcher` that records the start in `loadData` and logs in `cleanup`. With the photo above, `loadData` at 1000 and `cleanup` at 4250 give 3250, while an icon cleaned up at 1260 gives 260. The two no longer look alike.

To get that fetcher used, the loader has to build it. I keep `OkHttpUrlLoader.Factory` as the registered factory and override its `build` to return an `OkHttpUrlLoader` whose `buildLoadData` supplies the timed fetcher, keyed on the `GlideUrl` itself. Using the `GlideUrl` as the key is, as far as I know, what the stock loader does too, so existing disk cache entries should go on matching. `registry.replace` still covers the same model and data classes, so network image loads go through the same client as today.

Failures need their own path. Waiting for `cleanup` would usually work, since Glide cleans up after a failed fetch as well. But Glide can try several loaders for one model and clean them all up at the end, so a failed first attempt would absorb the time of the second. I therefore wrap the callback given to `super.loadData` and log in `onLoadFailed` before passing the exception on. A load that starts at 1000 and fails at 1400 logs 400. `onDataReady` passes the stream straight through, because at that point the bytes are still to come.

With two places that can end a measurement, one load must not log twice. A failed load hits `onLoadFailed` and then normally `cleanup`, and `cleanup` itself may be called more than once. It can also reach a fetcher whose `loadData` never ran, when an earlier loader already succeeded. I hold the start in an `AtomicLong` that begins at `NOT_RUNNING`, and `logTime` swaps that value back in as it reads. Only the first caller after a real start sees a time, and everyone else does nothing. The atomic also covers the callback and the cleanup arriving on different threads.

The meaning of the figure shifts in two smaller ways. The clock now starts when Glide calls the fetcher, so any wait in OkHttp's own queue counts, where the interceptor only starts once the call is running. I think that is right, because the user waits through it too. At the other end, if Glide decodes straight from the network stream instead of writing it to the disk cache first, `cleanup` comes after decoding and the figure includes that work. I prefer this to watching for the end of the stream, since a decoder is free to stop reading early.

The logged URL comes from `GlideUrl.toStringUrl()` instead of the OkHttp request. They name the same address, but OkHttp normalises what it parses, so a host given without a trailing slash may now be logged without one. The fallback to an empty string goes away, because a `GlideUrl` always carries a URL. If something downstream groups entries by the exact string, that is worth checking; `RequestTimeLogger.log` still receives a URL and a number of milliseconds.

With the interceptor gone, the imports of `s`, `x`, `z` and `IOException` have no use here, while `u` stays for the builder and the client. The three 60-second settings and the `.a(true)` call on the builder are left alone. The comments need care: the one on the builder mentions the interceptor, and the class header describes the client as carrying it. The header also says every overridden method checks `PatchProxy`. The new fetcher methods do not, so I name the two methods that do, `applyOptions` and `registerComponents`.

A test should pin down the end points, with a local server that sends headers at once and holds back the body. The logged time must include the delay, and nothing may be logged before `cleanup`. A second case should return an error status or drop the connection and expect exactly one entry even after `cleanup` follows. A third should call `cleanup` twice after a success and once on a fetcher that never started, expecting one entry and none.

Cancellation is the case I am least sure of. If Glide drops a load while the request is in flight, OkHttp reports a failure and the entry is written then. If it drops the load after the stream has arrived, the entry depends on Glide calling `cleanup`, which it probably does but which still has to be checked against the Glide version in use. At worst such a load leaves no entry, and an abandoned image says little about how long a finished one takes.

@@ -1,11 +1,11 @@
 /*
  * Glide app-level setup in two parts. applyOptions sizes the memory cache and bitmap pool from
  * PhxMemorySizeCalculator, takes the disk cache factory from the GlideOptions singleton and
- * installs PhxConnectivityMonitorFactory. registerComponents builds an OkHttp client that carries
- * a timing interceptor and makes it Glide's loader for GlideUrl streams. Manifest module parsing
- * is turned off, so Glide takes modules only from this annotated class. Each overridden method
- * first checks PatchProxy and, if a replacement is registered, hands the call to it instead of
- * running its own body.
+ * installs PhxConnectivityMonitorFactory. registerComponents builds an OkHttp client and makes it
+ * Glide's loader for GlideUrl streams, through a fetcher that times each load. Manifest module
+ * parsing is turned off, so Glide takes modules only from this annotated class. applyOptions and
+ * registerComponents first check PatchProxy and, if a replacement is registered, hand the call to
+ * it instead of running their own body.
  */
 package com.meituan.phoenix.construction.glide;
 
@@ -13,22 +13,26 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.meituan.phoenix.construction.glide.connectivity.PhxConnectivityMonitorFactory;
 import com.meituan.phoenix.utils.RequestTimeLogger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.NoProguard;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
-import okhttp3.s;
 import okhttp3.u;
-import okhttp3.x;
-import okhttp3.z;
 
 @NoProguard
 public class PhxGlideModule extends com.bumptech.glide.module.AppGlideModule {
@@ -69,46 +73,72 @@
             PatchProxy.accessDispatch(new Object[]{context, glide, registry}, this, changeQuickRedirect, false, 20790, new Class[]{Context.class, Glide.class, Registry.class}, Void.TYPE);
             return;
         }
-        // The builder is configured here, receives the interceptor below, and its b() result
-        // becomes the client given to OkHttpUrlLoader.Factory.
+        // The builder is configured here, and its b() result becomes the client that the loader
+        // and its fetchers share.
         u.a builder = new u.a()
                 .a(true)
                 .a(60, TimeUnit.SECONDS)
                 .b(60, TimeUnit.SECONDS)
                 .c(60, TimeUnit.SECONDS);
-        // Records how long each image request takes.
-        builder.a().add(new s() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        final u okHttpClient = builder.b();
+        // replace removes Glide's default GlideUrl-to-InputStream loaders, so every network image
+        // load goes through this client and is timed by TimedStreamFetcher.
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient) {
             @Override
-            public final z intercept(s.a chain) throws IOException {
-                if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, 20772, new Class[]{s.a.class}, z.class)) {
-                    return (z) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, 20772, new Class[]{s.a.class}, z.class);
-                }
-                long startTime = System.currentTimeMillis();
-                x request = null;
-                String url = "";
-
-                // Timing starts before the request is read, so the logged time covers the whole
-                // proceed call. If the request or its a() is null, the URL stays an empty string.
-                try {
-                    request = chain.a();
-                    if (request.a() == null) {
-                        url = "";
-                    } else {
-                        url = request.a().toString();
+            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+                return new OkHttpUrlLoader(okHttpClient) {
+                    @Override
+                    public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+                        return new LoadData<InputStream>(model, new TimedStreamFetcher(okHttpClient, model));
                     }
-                    return chain.a(request);
-                } finally {
-                    // Logging sits in finally, so a failed call is still timed. For example, a
-                    // start of 1000 ms and an end of 1250 ms logs 250 under the request's URL.
-                    long useTime = System.currentTimeMillis() - startTime;
-                    RequestTimeLogger.log(url, useTime);
-                }
+                };
             }
         });
-        // replace removes Glide's default GlideUrl-to-InputStream loaders, so every network image
-        // load goes through this client and its interceptor.
-        registry.replace(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class, new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(builder.b()));
+    }
+
+    // Logs each load once: from loadData until it fails or Glide is done with the stream.
+    private static final class TimedStreamFetcher extends OkHttpStreamFetcher {
+        private static final long NOT_RUNNING = -1;
+
+        private final String url;
+        private final AtomicLong startTime = new AtomicLong(NOT_RUNNING);
+
+        TimedStreamFetcher(u client, GlideUrl glideUrl) {
+            super(client, glideUrl);
+            url = glideUrl.toStringUrl();
+        }
+
+        @Override
+        public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+            startTime.set(System.currentTimeMillis());
+            super.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    // The body is still to be read, so the clock keeps running until cleanup.
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    logTime();
+                    callback.onLoadFailed(e);
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            logTime();
+            super.cleanup();
+        }
+
+        // cleanup can follow a failure, come twice, or reach a fetcher that never started; only
+        // the first call after loadData finds a start time.
+        private void logTime() {
+            long start = startTime.getAndSet(NOT_RUNNING);
+            if (start != NOT_RUNNING) {
+                RequestTimeLogger.log(url, System.currentTimeMillis() - start);
+            }
+        }
     }
 }
